The PDF engine our host tests run on ignores two things that a caller of PdfRenderer may pass when it renders a page: the destination clip and the transform. Whatever is passed, the whole page is stretched over the whole bitmap, so a test of a zoomed, panned or tiled page would look at the wrong picture. Rendering should honour both as the phone does: the transform maps points to bitmap pixels, a page without a transform fills the clip, and nothing outside the clip is touched. Calls that pass neither must draw exactly as now.

renderPage takes a clip and a transform and uses neither. It picks its scale from the bitmap's width over the page's width, has PDFBox draw the page at that scale, and stretches the result over a rectangle covering the whole bitmap. Its own comment admits this and gives the excuse that PDFView passes none. That holds only as long as no screen zooms or draws in tiles, and when one does, the failure is silent: the call succeeds and the picture is simply not the one asked for.

The contract I want to match is PdfRenderer's. A transform takes page coordinates, in points from the top left, to bitmap pixels. Without one, the page is fitted to the clip, or to the bitmap if there is no clip either. In both cases the clip bounds what may be painted. AppHost lists PdfPages among its shadows, so any test running under that configuration gets its pages from here, and this is the right place to be faithful.

Take a page of 600 by 800 points, a bitmap of 300 by 400 and a transform that only translates by -300 and -400. The caller wants the lower right quarter at one pixel per point. At present the scale is 300 / 600, or 0.5, and the whole page lands in the bitmap at half size. With the transform honoured, the scale comes out as 1, PDFBox draws 600 by 800 pixels, and the translation leaves exactly that quarter inside the bitmap.

Now the same page and bitmap with a clip of (0, 0, 150, 200) and no transform. Today the clip changes nothing and all 300 by 400 pixels are painted. Afterwards the scale is 150 / 600, or 0.25, the drawn image is 150 by 200, and it fills the clip alone. The other pixels keep whatever the bitmap held before, which is what someone composing several pages into one bitmap relies on.

I could fold the fitted case into a matrix as well and have a single drawing call. I prefer to keep the rectangle form of drawBitmap when there is no transform. With neither argument given, the rectangle is the whole bitmap, the scale is the same division as before and the clip excludes nothing, so existing pictures cannot shift through float rounding in a composed matrix. One branch is a small price for that.

For the transformed case I need a scale for PDFBox before the matrix is applied, otherwise a zoomed page is drawn small and then blown up into blocks. Reading only the horizontal scale cell would give 0 for a quarter turn, so I measure the length that a one-point step gets along each axis, skew cells included, and take the larger. A quarter turn without zoom then gives 1, and a transform that stretches one axis more than the other is drawn finely enough for both. The drawn image is brought back to points by the ratio of the page's size to the image's, and then goes through a copy of the caller's matrix, so the caller's own object is not altered. Using that ratio rather than one over the scale means an image whose sides came out in whole pixels still covers the entire page, just as the rectangle form does.

The alternative is to let PDFBox paint straight through an affine transform into a buffer the size of the bitmap. That would spare memory at high zoom, because my way draws the full page even if only a tile is kept: at a scale of 4 the example page is 2400 by 3200 pixels. But it means converting between two matrix types and handling the page background separately, and for test-sized documents I think the simpler path is the better one. If large zooms ever become common in tests, that is the point to revisit.

Some limits remain. The scale for a fitted page still follows the width alone, so a narrow, tall clip gets a vertically stretched image, as a narrow, tall bitmap does today. I leave that, since changing it would alter present results. I also assume the transform is affine and the clip lies inside the bitmap. PdfRenderer probably rejects anything else before the call arrives here, though that still has to be checked. The render params and the print flag stay unused.

A test should pin down the two examples with a page whose quarters have different colours: the translated render shows only the lower right colour, and the clipped render leaves a pre-filled colour intact outside the clip. A third case with both a clip and a transform should confirm that the clip cuts the picture without moving it. A fourth, with neither, should compare against the whole page fitted to the bitmap. The comments on the class and on renderPage have to change too, since the latter now says the opposite of what will happen.

@@ -21,7 +21,8 @@
 
 /**
  * The phone's PDF engine under PdfRenderer (PDFium on a phone, which Robolectric can't run): the document read, its
- * pages counted, measured in points and drawn into the bitmap with PDFBox, for AppHost.
+ * pages counted, measured in points and drawn into the bitmap with PDFBox, where the caller's clip and transform put
+ * them, for AppHost.
  */
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
 public class PdfPages {
@@ -51,6 +52,15 @@
         return Math.round(size(page).getHeight());
     }
 
+    /** The pixels a point takes under the transform, along whichever side of the page it stretches more. */
+    private static float scale(Matrix transform) {
+        float[] cells = new float[9];
+        transform.getValues(cells);
+        double across = Math.hypot(cells[Matrix.MSCALE_X], cells[Matrix.MSKEW_Y]);
+        double down = Math.hypot(cells[Matrix.MSKEW_X], cells[Matrix.MSCALE_Y]);
+        return (float) Math.max(across, down);
+    }
+
     /** The page's shown box, turned as the page is. */
     private PDRectangle size(int page) {
         PDRectangle box = document.getPage(page).getCropBox();
@@ -65,13 +75,30 @@
     protected void releasePage(int page) {
     }
 
-    /** Draws the page over the whole bitmap (the PdfRenderer caller's clip and transform left aside, as PDFView passes none). */
+    /**
+     * Draws the page as PdfRenderer's caller asks: placed by the transform, which goes from points to the bitmap's
+     * pixels, or stretched over the clip when there is none. Nothing is drawn outside the clip; without one, the clip
+     * is the whole bitmap.
+     */
     @Implementation
     protected void renderPage(int page, Bitmap bitmap, Rect clip, Matrix transform, RenderParams params, boolean print) throws IOException {
-        BufferedImage image = new PDFRenderer(document).renderImage(page, (float) bitmap.getWidth() / size(page).getWidth());
+        Rect shown = clip == null ? new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()) : clip;
+        float scale = transform == null ? (float) shown.width() / size(page).getWidth() : scale(transform);
+        BufferedImage image = new PDFRenderer(document).renderImage(page, scale);
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
         Bitmap drawn = Bitmap.createBitmap(pixels, image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawBitmap(drawn, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(shown);
+        if (transform == null) canvas.drawBitmap(drawn, null, shown, null);
+        else canvas.drawBitmap(drawn, placed(page, drawn, transform), null);
+    }
+
+    /** The way from the drawn page's pixels to the bitmap's: back to points, then through the caller's transform. */
+    private Matrix placed(int page, Bitmap drawn, Matrix transform) {
+        PDRectangle size = size(page);
+        Matrix placed = new Matrix(transform);
+        placed.preScale(size.getWidth() / drawn.getWidth(), size.getHeight() / drawn.getHeight());
+        return placed;
     }
 
     @Implementation
